The upload engine reports its connection state only as callback events: connecting, living, reconnecting, relived, and the two failure codes. Nothing keeps the most recent state. A component that attaches late, or runs while no listener is set, cannot ask whether the session is live, reconnecting or failed. Those events are only logged and then lost.

The uploader should remember the latest connection state reported since the session started, along with its message and how long ago it arrived. It should clear that state on start and stop, and expose the numeric codes as named values instead of bare numbers.

Today the class is a thin pass-through to native code. The only place where it interprets anything is the static CallBackMessageFromNative. That method logs every code, reads mEventListener once into a local and, if a listener exists, maps 100, 101, 102 and 103 to onConnecting, onLiving, onReconnecting and onReliving. It maps 105 to onUploadScheduleComplete, 104 and 106 to onError, and everything else to onInfo. Once the listener method returns, nothing of the event remains. When mEventListener is null, the event is logged and nothing else happens.

That is a real gap for a live uploader. Connection state is the most basic thing a UI or a retry policy needs to know. The adapter that owns the RtpUpload already reads many values back through getters like RTP_GetUploadIp and RTP_GetSendRTPTotalBytes, with fallbacks when m_upload is null, but it has no way to ask whether the stream is currently live. It has to keep its own shadow copy inside a listener, and that copy is wrong whenever a listener is swapped via setListener. Since mEventListener is a single static slot, swapping is easy to do by accident. The codes themselves appear only as bare numbers with Chinese inline comments, so any caller that wants to compare against them must repeat the same magic numbers.

My plan is for the class itself to record the state. The recording belongs in CallBackMessageFromNative, before the listener check, so it happens whether or not a listener is set. Only the codes that describe the connection count as states: 100, 101, 102, 103, 104 and 106. Code 105 means upload scheduling has finished, which is an event rather than a connection state. Any other code goes to onInfo and is informational. Recording those would overwrite a meaningful "living" with noise, so they leave the stored state alone.

Because the callback is static and the listener slot is static, the recorded state has to be static too. The native side has a single callback entry that carries no instance reference. I considered per-instance state, but the callback has no way to tell which instance a message belongs to. Pretending otherwise would only hide the sharing. I will say plainly in the comments that the state is shared by every instance, the same way the listener is. The accessors will still be instance methods, matching RTP_SetTimeout and RTP_SetAudioParam, which are instance methods over static natives. Callers already hold an RtpUpload, so they will find the accessors next to the other RTP_ getters.

The accessors are the latest code, its message, the time in milliseconds since the state last changed, and a plain boolean for "is live". That boolean is true for 101 and 103, since both the first connection and a successful reconnection mean data is flowing. The age uses SystemClock.elapsedRealtime rather than wall-clock time, so a clock change on the device cannot make the age negative or jump. That needs an android.os import alongside the existing android.util.Log.

Code, message and timestamp must stay consistent with each other. The callback runs on whatever thread native code uses, while readers are probably on the UI thread. A reader must never see the new code paired with the old message. A single static lock object around writes and reads is the simplest way to guarantee that. The operations are a handful of field assignments, so contention is not a concern. Separate volatile fields would not be enough on their own, because they keep each field visible but not the three together.

Session boundaries are the other half. RTP_UploadStart will reset the state to an idle value of 0 and mark the session active before calling native_UploadStart. Native code probably sends 100 from inside or right after start, so the reset must come first or it would wipe that first event. RTP_UploadStop will reset the state to idle and mark the session inactive before calling native_UploadStop. I chose "before" on purpose. Teardown may well produce a failure callback, and after the user asks to stop, that callback should not leave the uploader looking like it is in an error state. If native stop throws, the state is still cleared, which matches what the caller asked for. While the session is inactive, the callback does not record, so a late 104 from a native thread after stop cannot bring a stale state back. The listener still receives that late event exactly as today; only the record ignores it.

One consequence of the static design is that starting a second RtpUpload resets the shared state, and stopping either one clears it. That matches how the listener already behaves, so I will document it rather than fight it.

For the codes, I will add public constants for 100 through 106 and use them in the dispatch conditions. The comparisons stay numerically identical, so the branch order and every listener call stay exactly as they are. In particular, 105 is still tested before the error branch, and only 104 and 106 reach onError. The existing comments that mention the numbers stay true. The method's javadoc currently says that without a listener the message is only logged. That becomes false for state codes, so I will reword it, and the class header gets one sentence about the recorded state. The Log.e line, its text and its level stay untouched.

Here is an example. After RTP_UploadStart, native code sends 100 "connecting" and then 101 "ok". Today the listener gets onConnecting and then onLiving, and afterwards there is nothing left to query. With the change, the listener calls are the same. In addition, RTP_GetLastStateCode returns 101, RTP_GetLastStateMessage returns "ok", and RTP_IsLiving returns true. If 105 then arrives, onUploadScheduleComplete fires as before and the state stays at 101. If 102 and then 106 arrive, the state ends at 106 and RTP_IsLiving is false. After RTP_UploadStop, the code is 0, the message is null and RTP_IsLiving is false, even if a 104 shows up during teardown.

A second example is a listener that is null throughout. Today a 101 produces one error-level log line and nothing else. With the change, the same log line appears and RTP_GetLastStateCode reports 101. That is exactly the polling use case the adapter lacks.

Before the first start, the state is idle, with code 0 and a null message. The age counts from device boot because the timestamp starts at 0 on the elapsed clock. That is harmless, but I will document the age as measured from the last change or reset. A negative code or 107 while active still goes to onInfo and never touches the state.

Nothing any caller uses changes: every existing signature, return value and listener call is preserved. The new surface is the constants and four read-only accessors. Tests should pin down several things. A callback while inactive is not recorded. Codes 105 and 107 leave the state alone. Codes 101 and 103 both make RTP_IsLiving true, while 104 and 106 make it false. Start and stop both reset to 0 with a null message. The listener receives the same method for each code as before.

@@ -5,10 +5,13 @@
  * with RTP_UploadSend and closed with RTP_UploadStop, while the getters read back settings and
  * send statistics. Events enter through the static CallBackMessageFromNative, which maps numeric
  * codes onto the listener kept in the static field mEventListener, so one listener is shared by
- * every instance.
+ * every instance. The same callback also records the latest connection state, which can be read
+ * back at any time, with or without a listener; like the listener, that state is shared by every
+ * instance and is reset by RTP_UploadStart and RTP_UploadStop.
  */
 package com.garbeto.rtc.uploader;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 public class RtpUpload {
@@ -18,6 +21,67 @@
      */
     private static final String TAG = RtpUpload.class.getSimpleName();
 
+    /** Native status code: connecting (连接中). */
+    public static final int MSG_CONNECTING = 100;
+    /** Native status code: connected and live (连接成功). */
+    public static final int MSG_LIVING = 101;
+    /** Native status code: reconnecting (重连中). */
+    public static final int MSG_RECONNECTING = 102;
+    /** Native status code: reconnected and live again (重连成功). */
+    public static final int MSG_RELIVING = 103;
+    /** Native status code: live error (直播异常). */
+    public static final int MSG_LIVE_ERROR = 104;
+    /** Native status code: upload scheduling complete (上传调度完成); an event, not a state. */
+    public static final int MSG_UPLOAD_SCHEDULE_COMPLETE = 105;
+    /** Native status code: network connection failed (网络连接失败). */
+    public static final int MSG_NETWORK_FAILED = 106;
+    /** State code reported while no session is running or before the first state arrives. */
+    public static final int STATE_IDLE = 0;
+
+    /**
+     * Guards the recorded state so code, message and time are always read and written together;
+     * native callbacks may arrive on a different thread from the readers.
+     */
+    private static final Object sStateLock = new Object();
+    private static boolean sSessionActive = false;
+    private static int sLastStateCode = STATE_IDLE;
+    private static String sLastStateMessage = null;
+    private static long sLastStateTime = 0;
+
+    /**
+     * Clears the recorded state back to idle and marks whether callbacks should be recorded.
+     */
+    private static void resetState(boolean active) {
+        synchronized (sStateLock) {
+            sSessionActive = active;
+            sLastStateCode = STATE_IDLE;
+            sLastStateMessage = null;
+            sLastStateTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Only connection states are recorded; 105 and informational codes leave the state alone.
+     */
+    private static boolean isStateCode(int code) {
+        return (code >= MSG_CONNECTING && code <= MSG_LIVE_ERROR) || code == MSG_NETWORK_FAILED;
+    }
+
+    /**
+     * Records a state code while a session is active; callbacks outside a session are ignored so
+     * a late event after stop cannot bring back a stale state.
+     */
+    private static void recordState(int code, String message) {
+        synchronized (sStateLock) {
+            if (!sSessionActive || !isStateCode(code)) {
+                return;
+            }
+            sLastStateCode = code;
+            sLastStateMessage = message;
+            sLastStateTime = SystemClock.elapsedRealtime();
+        }
+    }
+
     /**
      * Takes the whole identity, server and logging setup in one call and returns an int status
      * decided by native code.
@@ -135,11 +199,13 @@
      */
     public int RTP_UploadStart(String deviceid, String appid, String alias, String host, String token, int laipaiApiVersion, String extraParam, int logLevel) {
         Log.i("RTPUpload", "RTP_UploadStart");
+        resetState(true);
         return native_UploadStart(deviceid, appid, alias, host, token, laipaiApiVersion, extraParam, logLevel);
     }
 
     public int RTP_UploadStop() {
         Log.i("RTPUpload", "RTP_UploadStop");
+        resetState(false);
         return native_UploadStop();
     }
 
@@ -308,6 +374,43 @@
     }
 
     /**
+     * Latest connection state code reported since the session started, or STATE_IDLE. Shared by
+     * every instance, like the listener.
+     */
+    public int RTP_GetLastStateCode() {
+        synchronized (sStateLock) {
+            return sLastStateCode;
+        }
+    }
+
+    /**
+     * Message that came with the latest state code, or null while idle.
+     */
+    public String RTP_GetLastStateMessage() {
+        synchronized (sStateLock) {
+            return sLastStateMessage;
+        }
+    }
+
+    /**
+     * Milliseconds since the state last changed or was reset, on the elapsed-realtime clock.
+     */
+    public long RTP_GetLastStateAgeMillis() {
+        synchronized (sStateLock) {
+            return SystemClock.elapsedRealtime() - sLastStateTime;
+        }
+    }
+
+    /**
+     * True while the latest state is connected or reconnected.
+     */
+    public boolean RTP_IsLiving() {
+        synchronized (sStateLock) {
+            return sLastStateCode == MSG_LIVING || sLastStateCode == MSG_RELIVING;
+        }
+    }
+
+    /**
      * Static like the proxy setter, so it needs no instance.
      */
     public static void setEngineOsVersion(String osVersion) {
@@ -315,8 +418,8 @@
     }
 
     /**
-     * Routes a numeric status code to one listener method; with no listener set, the message is
-     * only logged.
+     * Records connection states, then routes a numeric status code to one listener method; with no
+     * listener set, the message is logged and, for a state code, still recorded.
      */
     public static void CallBackMessageFromNative(int code, String error_message) {
         // Logs at error level for every code, including normal states such as 100 and 101.
@@ -324,21 +427,23 @@
         // Reading the static field once into a local means a concurrent setListener(null) after
         // the null check cannot cause a null dereference.
         LFRtpLiveEventListener listener = mEventListener;
+        // Recorded before the listener check so the state is kept even without a listener.
+        recordState(code, error_message);
         if (listener != null) {
             // Codes 100 to 103 each map to one state callback; for example code 101 calls
             // onLiving(101, message).
-            if (code == 100) {    //连接中
+            if (code == MSG_CONNECTING) {    //连接中
                 listener.onConnecting(code, error_message);
-            } else if (code == 101) {      //连接成功
+            } else if (code == MSG_LIVING) {      //连接成功
                 listener.onLiving(code, error_message);
-            } else if (code == 102) {   //重连中
+            } else if (code == MSG_RECONNECTING) {   //重连中
                 listener.onReconnecting(code, error_message);
-            } else if (code == 103) {   //重连成功
+            } else if (code == MSG_RELIVING) {   //重连成功
                 listener.onReliving(code, error_message);
-            } else if (code == 105) {   //上传调度完成
+            } else if (code == MSG_UPLOAD_SCHEDULE_COMPLETE) {   //上传调度完成
                 // Code 105 is tested before the error branch, but only 104 and 106 reach onError.
                 listener.onUploadScheduleComplete(code, error_message);
-            } else if (code == 104 || code == 106) {   //直播异常 网络连接失败
+            } else if (code == MSG_LIVE_ERROR || code == MSG_NETWORK_FAILED) {   //直播异常 网络连接失败
                 listener.onError(code, error_message);
             } else {
                 // Any other code, such as 107 or a negative value, falls through to onInfo with
